Automatic load-more always starts at the same point: when six items or fewer remain, counted from the last visible position to the end. A screen with small rows or slow requests needs to start earlier, and one with costly pages may want to wait until the user really reaches the bottom. Neither is possible today. Please let callers read and set this number on the view as `loadMoreLeftNumber`, at any time. Zero should mean loading only at the bottom, and negative values should count as zero. Views that never set it must keep loading at six.

The point at which a load starts is settled by two private constants. `leftNumber` is 6 and `slientLoadMore` is true, and neither can be reached from outside the class. `init` passes the number into `LoadMoreByNumber`, which keeps its own copy and compares the adapter's item count minus the last visible position against it. The decision is sound, but every list gets the same one, whatever its row height or the cost of fetching a page.

The need goes in both directions. With 50 items and position 35 last visible, the difference is 15, and 15 <= 6 is false, so the strategy declines. It first agrees at position 44, where 50 - 44 is 6. A screen that wants its next page requested at position 35 has no way to say so. In the other direction, a screen that wants no early loading cannot get it either, because the flag guarding the strategy is always true.

I want one public property, `loadMoreLeftNumber`, starting from a default constant of 6. A second public switch for early loading would be the obvious companion, given that the flag already exists, but it would create combinations that mean nothing, such as a number of 15 with early loading off. Zero expresses "off" naturally: with the last item visible the difference is already 1, so no visible position could satisfy a limit of 0. `shouldLoadMore` can therefore test whether the number is positive, and the constant flag has no reason to remain.

The copy held by the strategy needs care. `init` builds `LoadMoreByNumber` once, during construction, so a number passed in there would stay at 6 however often a caller assigned the property later. I could rebuild the strategy in the setter, but then two places would have to create it in the same way. `LoadMoreByNumber` is already an inner class, so it can read the property from the enclosing view each time `load` runs. The constructor then takes only the RecyclerView, and a new value counts from the next check onwards. Construction order is not a concern, since the property's initializer runs before the constructor body that calls `init`.

With the property at 15, the same 50 items at position 35 give 15 <= 15, which is true, so the load starts there. At position 34 the difference is 16 and the strategy still declines. With the property at 0 and position 44 last visible, today's code accepts 6 <= 6 and loads; the new condition skips the strategy altogether, leaving only the rule that a load starts once the list cannot scroll further down. Left untouched, the property is 6 and the comparison at position 44 gives exactly what it gives now.

Negative input has to mean something. I prefer raising it to 0 in the setter over throwing, because a screen that computes the number from its layout and lands below zero most plausibly wants no early loading. The getter then returns 0 as well, so what a caller reads back is what is in force. Very large numbers I leave alone: a number at or above the item count simply means the strategy agrees from the first check, which may be exactly what a short list wants.

Two limits belong in the property's comment. The number includes the last visible item itself, so 6 means five items still below it, which is easy to misread. It also matters only for `LinearLayoutManager` and its grid variant; for anything else the strategy falls through to asking whether the list can still scroll down, so a positive number changes nothing there. I leave that fallback as it is, because teaching it about other layout managers would alter when existing lists load.

Tests should pin the boundary on both sides: at the default, 50 items load with position 44 last visible and not with 43. The same pair at 15 is positions 35 and 34, with the property assigned after the view is built, which guards against the strategy holding a stale copy. A further case should set 0 and check that nothing loads at position 44 while the list can still scroll, and that a load does start at the very bottom. Finally, assigning -3 should read back as 0.

@@ -173,7 +173,7 @@
 
         // The strategy keeps the RecyclerView reference taken here, so addChildren must run first
         // or the strategy would hold null.
-        loadMoreStrategy = LoadMoreByNumber(mRecyclerView, leftNumber)
+        loadMoreStrategy = LoadMoreByNumber(mRecyclerView)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -365,12 +365,12 @@
     }
 
     /**
-     * slientLoadMore is fixed to true, so the strategy is asked first. If it declines, a load is
-     * still started once the list cannot scroll further down.
+     * With a positive loadMoreLeftNumber the strategy is asked first. If it declines, or if
+     * loadMoreLeftNumber is 0, a load is still started once the list cannot scroll further down.
      */
     private fun shouldLoadMore(): Boolean{
 
-        if (slientLoadMore){
+        if (loadMoreLeftNumber > 0){
             if (loadMoreStrategy!!.load()){
                 return true
             }
@@ -544,27 +544,36 @@
 
     private var loadMoreStrategy: LoadMoreStrategy? = null
 
-    private val slientLoadMore = true
-
-    private val leftNumber = 6 //从倒数第几个数开始自动加载
+    /**
+     * How close to the end the list may get before a load starts on its own. The number counts
+     * the items from the last visible one to the end, both included, so 6 means five items are
+     * still below it. 0 turns early loading off and loads only at the bottom; negative values are
+     * stored as 0. It has an effect only with a LinearLayoutManager or GridLayoutManager, and a
+     * new value applies from the next check.
+     */
+    var loadMoreLeftNumber: Int = DEFAULT_LEFT_NUMBER //从倒数第几个数开始自动加载
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Triggers a load when the number of items from the last visible position to the end is at
-     * most leftNumber. Example: 50 items with position 44 last visible gives 6 <= 6, so it loads.
+     * most loadMoreLeftNumber, which is read on every call. Example: with the default of 6, 50
+     * items with position 44 last visible gives 6 <= 6, so it loads.
      * A missing adapter returns false, and other layout managers fall back to "cannot scroll
      * further down".
      */
-    private inner class LoadMoreByNumber(private val recyclerView: RecyclerView?, private val leftNumber: Int) : LoadMoreStrategy {
+    private inner class LoadMoreByNumber(private val recyclerView: RecyclerView?) : LoadMoreStrategy {
         override fun load(): Boolean {
             if (recyclerView?.adapter == null) {
                 return false
             }
             if (recyclerView.layoutManager is LinearLayoutManager) {
                 val lastItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                return (recyclerView.adapter?.itemCount?.minus(lastItemPosition) ?: return false) <= leftNumber
+                return (recyclerView.adapter?.itemCount?.minus(lastItemPosition) ?: return false) <= loadMoreLeftNumber
             } else if (recyclerView.layoutManager is GridLayoutManager) {
                 val lastItemPosition = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                return (recyclerView.adapter?.itemCount?.minus(lastItemPosition) ?: return false) <= leftNumber
+                return (recyclerView.adapter?.itemCount?.minus(lastItemPosition) ?: return false) <= loadMoreLeftNumber
             }
             return !recyclerView.canScrollVertically(1)
         }
@@ -686,6 +695,10 @@
          * Fraction of finger travel that becomes header height during a pull.
          */
         private val DRAG_RATE = 0.5f
+        /**
+         * Value of loadMoreLeftNumber until a caller sets another one.
+         */
+        private val DEFAULT_LEFT_NUMBER = 6
     }
 
 }
